When something goes wrong against the replacement server or in one of the waits, the test base gives almost no clue why. A refused call fails with a bare I/O error that hides what the server said. An answer that is not JSON fails with a parse error that does not say which route sent it. A login without a result fails later as a NullPointerException. Every wait times out with the same "condición no cumplida a tiempo". Each of these failures should name the route or the pending work, and show what the server answered. No check may become looser.

The base class does three kinds of work for every test. It waits for the replacement server, it calls that server directly to set up data (`api`, `clienteNuevo`, `realizadorNuevo`, `entrar`), and it drives the main looper until the app settles (`espera`, `esperaCargas`, `sinLlamadas`). All three already fail when something is wrong. The problem is what the failure says, which is close to nothing.

Start with `api`. It opens the connection and calls `getInputStream()` directly. If the server answers with an error status, that call throws an IOException. The exception names the status and the URL, but the body of the answer is thrown away. That body is exactly where the replacement server would explain the refusal. If the answer is not JSON, or is JSON but not an object, `JsonParser.parseString(...).getAsJsonObject()` throws a syntax or state exception that does not say which route produced it. The connection also has no timeouts, so a server that accepts the socket and then never answers stalls the test instead of failing it.

`entrar` shows the next gap. It takes `getAsJsonObject("result")` from the login answer and goes straight to `r.get("usuario")`. If the answer carries no "result", for instance because the user's sign-up was quietly rejected (`clienteNuevo` and `realizadorNuevo` ignore what `api` returns), then `r` is null and the test dies with a NullPointerException inside `entrar`. Nothing in that error points at the login answer. If "result" is present but is not an object, the failure is a ClassCastException, which is just as uninformative.

The waits share one loop in `espera`. It idles the main looper, tests the condition, asserts `pausas < 1500` with the fixed message "condición no cumplida a tiempo", and sleeps 20 ms. `esperaCargas` folds three facts into one boolean: the "CARGANDO_DIALOG" fragment is gone, the looper is idle, and every "Retrofit-" thread is named "Retrofit-Idle" and parked. `sinLlamadas` likewise folds the looper state and a scan of every stack for Retrofit's `CallbackRunnable` or image-loader frames. When either times out, the message cannot say which of these facts was still false. It cannot say which Retrofit thread was busy, even though the thread's name carries the path it is calling.

My plan is to keep every condition exactly as strict as it is, and make each failure carry its reason. For the waits I move the loop into a variant driven by a supplier. The supplier returns null when nothing is pending, and otherwise a text saying what is pending. The loop keeps the same order: idle, check, assert under the same 1500-pause bound, sleep 20 ms. The only difference is that the assertion message is the last pending text. `espera(BooleanSupplier)` stays with its signature, since other tests call it with a bare lambda. It maps a false condition to the old message, so its failure text does not change. An `espera(String, BooleanSupplier)` overload lets a test give its own reason. It differs in arity, so it cannot make existing calls ambiguous.

I considered keeping the booleans and only widening the message when the assertion fails. But by then the condition has been evaluated, and re-evaluating it to explain itself could see a different state. Having the check itself produce the text means the message describes the very evaluation that failed.

`esperaCargas` then builds a list: "diálogo de carga abierto" if the loader fragment is still there, "looper principal con tareas" if the looper is busy, and, for each "Retrofit-" thread that is not both named "Retrofit-Idle" and WAITING or TIMED_WAITING, its name and state. An empty list means done. This is the same conjunction as before, only without short-circuiting. All three reads have no side effects, so computing all of them changes nothing but the report. `sinLlamadas` keeps its counter: while `++vueltas[0] <= 15` it reports the early pauses as pending, which matches the old `> 15` guard. After that it lists the busy looper and the name of every thread whose stack has a matching frame. Per-thread `anyMatch` over all threads is equivalent to the old `noneMatch` over the flattened frames. I move the frame test into a small private predicate that keeps the old precedence exactly: `CallbackRunnable`, or image-loader core but not its `assist` package.

For `api` I ask for the response code first. Below 400 the body comes from `getInputStream()`, otherwise from `getErrorStream()`, which may be null, hence a "(sin cuerpo)" placeholder. The body is read in a small helper with try-with-resources, as before. An error status fails with an AssertionError naming the route, the status and the body. A parse failure or a non-object answer fails with an AssertionError naming the route and the body, with the original exception kept as its cause. I add a connect timeout of 10 s and a read timeout of 60 s. Both are far above anything a local stub should need, and a hang then turns into a failure instead of an endless test.

For the login I add `resultado(respuesta, ruta)`. It returns the "result" object, or fails with the whole answer when "result" is missing or not an object. `entrar` uses it; other tests may use it for their own calls. I deliberately do not check the answers to the sign-up calls. Nothing here tells me those routes answer with a "result", and asserting one could break tests that pass today. A rejected sign-up will now surface at the login, with the login answer printed.

`esperaServidor` rethrows the last socket exception when its deadline passes. A refused connection's message probably does not say which of the two ports was missing. I wrap it in an AssertionError saying the replacement server is not listening on that port after 180 s, a figure that follows from the 180_000 ms deadline, and keep the socket error as its cause. The method already declares `throws Exception`, so nothing changes for JUnit.

Callers see these differences. `api` now throws AssertionError instead of IOException on an error status, and instead of a Gson exception on a bad body. Every caller declares `throws Exception` or lets it propagate, so all of them still compile, and a failure is still a failure. Successful answers are parsed from the same bytes as today, so every returned JsonObject is identical. `entrar` returns the same Sesion built from the same fields.

Two examples. Suppose the loader dialog has closed but a thread named "Retrofit-tareas" is still RUNNABLE when the 1500 pauses run out. Today `esperaCargas` fails with "condición no cumplida a tiempo". With the change it fails with "cargas sin terminar: Retrofit-tareas RUNNABLE". Now suppose the server answers the login with an object that has no "result". Today `entrar` throws a NullPointerException at `r.get("usuario")`. With the change it throws "api usuarios/login sin resultado: " followed by that answer.

What a test should pin down: a plain `espera(() -> false)` still fails with exactly "condición no cumplida a tiempo". A call to an unknown route fails with a message that contains the route and the HTTP status. `entrar` with a user that was never created fails with the "sin resultado" text rather than a NullPointerException. The existing fragment tests must keep passing unchanged, which shows that no wait became looser.

The new code needs imports for IOException, ArrayList, List, Supplier and JsonElement. Beyond `AssertionError`, nothing is called outside Gson and the JDK. The javadocs of `api`, `esperaCargas` and `sinLlamadas` get a sentence saying that their failures now name what was pending or what the server said.

@@ -14,9 +14,11 @@
 import com.galverio.tut.app.classes.Usuario;
 import com.galverio.tut.app.utils.helpers.Cryptor;
 import com.galverio.tut.app.utils.helpers.Sesion;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -25,8 +27,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -49,7 +54,10 @@
                     s.connect(new InetSocketAddress("127.0.0.1", puerto), 500);
                     break;
                 } catch (Exception e) {
-                    if (System.currentTimeMillis() > fin) throw e;
+                    if (System.currentTimeMillis() > fin) {
+                        throw new AssertionError("servidor de sustitución sin escuchar en el puerto " + puerto
+                                + " tras 180 s", e);
+                    }
                     Thread.sleep(300);
                 }
             }
@@ -67,16 +75,40 @@
                 "android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE");
     }
 
-    /** A call to the replacement server, for a test's own data (GET, parameters in pairs). */
+    /**
+     * A call to the replacement server, for a test's own data (GET, parameters in pairs). An error status or an
+     * answer that is not a JSON object fails the test with the route and what the server answered.
+     */
     protected static JsonObject api(String ruta, String... pares) throws Exception {
         StringBuilder url = new StringBuilder("http://www.service.example/api/").append(ruta).append('?');
         for (int i = 0; i < pares.length; i += 2) {
             url.append(pares[i]).append('=').append(URLEncoder.encode(pares[i + 1], "UTF-8")).append('&');
         }
         HttpURLConnection c = (HttpURLConnection) new URL(url.toString()).openConnection();
-        try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+        c.setConnectTimeout(10_000);
+        c.setReadTimeout(60_000);
+        int codigo = c.getResponseCode();
+        InputStream cuerpo = codigo < 400 ? c.getInputStream() : c.getErrorStream();
+        String texto = cuerpo == null ? "(sin cuerpo)" : lee(cuerpo);
+        if (codigo >= 400) throw new AssertionError("api " + ruta + ": HTTP " + codigo + ": " + texto);
+        try {
+            return JsonParser.parseString(texto).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("api " + ruta + ": respuesta no JSON: " + texto, e);
+        }
+    }
+
+    private static String lee(InputStream cuerpo) throws IOException {
+        try (InputStream in = cuerpo) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The "result" part of an answer of the server, failing with the whole answer when it has none. */
+    protected static JsonObject resultado(JsonObject respuesta, String ruta) {
+        JsonElement r = respuesta.get("result");
+        if (r == null || !r.isJsonObject()) throw new AssertionError("api " + ruta + " sin resultado: " + respuesta);
+        return r.getAsJsonObject();
     }
 
     public static final String CLAVE = "secreto1";
@@ -103,7 +135,7 @@
     /** Logs the user in at the server and stores the session as the login screen does. */
     protected static Sesion entrar(String usuario) throws Exception {
         String clave = Cryptor.encryp(CLAVE);
-        JsonObject r = api("usuarios/login", "identity", usuario, "credential", clave).getAsJsonObject("result");
+        JsonObject r = resultado(api("usuarios/login", "identity", usuario, "credential", clave), "usuarios/login");
         Sesion sesion = Sesion.newInstance(RuntimeEnvironment.getApplication());
         sesion.iniciarSesion(new Usuario(r.get("usuario").getAsString(), r.get("email").getAsString(),
                 r.get("roles").toString(), r.get("token").getAsString(), clave));
@@ -112,10 +144,24 @@
 
     /** Runs the main looper until the condition holds (bounded by pauses: Robolectric fakes the clock). */
     protected static void espera(BooleanSupplier condicion) {
+        espera("condición no cumplida a tiempo", condicion);
+    }
+
+    /** As espera, failing with the given text when the condition does not hold in time. */
+    protected static void espera(String que, BooleanSupplier condicion) {
+        esperaHasta(() -> condicion.getAsBoolean() ? null : que);
+    }
+
+    /**
+     * Runs the main looper until nothing is pending: the supplier gives null once done, or else what is still
+     * pending, and a failure reports what it gave last (bounded by pauses as espera).
+     */
+    protected static void esperaHasta(Supplier<String> pendiente) {
         for (int pausas = 0; ; pausas++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condicion.getAsBoolean()) return;
-            assertTrue("condición no cumplida a tiempo", pausas < 1500);
+            String falta = pendiente.get();
+            if (falta == null) return;
+            assertTrue(falta, pausas < 1500);
             try { Thread.sleep(20); } catch (InterruptedException ignored) { }
         }
     }
@@ -123,26 +169,48 @@
     /**
      * Waits until the screen's own loads are over: the loader dialog closed, no server call of the app
      * in flight (Retrofit renames its thread "Retrofit-&lt;path&gt;" while calling and back to
-     * "Retrofit-Idle" before it parks) and every answer handled on the main looper.
+     * "Retrofit-Idle" before it parks) and every answer handled on the main looper. A failure names what was
+     * still pending, busy Retrofit threads with their name and state.
      */
     protected static void esperaCargas(MainActivity main) {
-        espera(() -> main.getSupportFragmentManager().findFragmentByTag("CARGANDO_DIALOG") == null
-                && shadowOf(Looper.getMainLooper()).isIdle()
-                && Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Retrofit-"))
-                        .allMatch(t -> t.getName().equals("Retrofit-Idle")
-                                && (t.getState() == Thread.State.TIMED_WAITING || t.getState() == Thread.State.WAITING)));
+        esperaHasta(() -> {
+            List<String> falta = new ArrayList<>();
+            if (main.getSupportFragmentManager().findFragmentByTag("CARGANDO_DIALOG") != null) {
+                falta.add("diálogo de carga abierto");
+            }
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) falta.add("looper principal con tareas");
+            Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Retrofit-"))
+                    .filter(t -> !(t.getName().equals("Retrofit-Idle")
+                            && (t.getState() == Thread.State.TIMED_WAITING || t.getState() == Thread.State.WAITING)))
+                    .forEach(t -> falta.add(t.getName() + " " + t.getState()));
+            return falta.isEmpty() ? null : "cargas sin terminar: " + String.join(", ", falta);
+        });
     }
 
     /**
      * Waits until the app's server calls and image loads are over and handled, whether or not a loader is
-     * left. A worker counts as busy while it runs a call or a load, so one that idles out is no matter.
+     * left. A worker counts as busy while it runs a call or a load, so one that idles out is no matter. A failure
+     * names the threads still calling or loading.
      */
     protected static void sinLlamadas() {
-        int[] vueltas = {0}; // at least 15 of espera's pauses, so a call just made has begun
-        espera(() -> ++vueltas[0] > 15 && shadowOf(Looper.getMainLooper()).isIdle()
-                && Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream).map(StackTraceElement::getClassName)
-                        .noneMatch(c -> c.equals("retrofit.CallbackRunnable") || c.startsWith("com.nostra13.universalimageloader.core.")
-                                && !c.startsWith("com.nostra13.universalimageloader.core.assist.")));
+        int[] vueltas = {0}; // at least 15 of the wait's pauses, so a call just made has begun
+        esperaHasta(() -> {
+            if (++vueltas[0] <= 15) return "primeras pausas";
+            List<String> falta = new ArrayList<>();
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) falta.add("looper principal con tareas");
+            Thread.getAllStackTraces().forEach((t, pila) -> {
+                if (Arrays.stream(pila).map(StackTraceElement::getClassName).anyMatch(AppTest::esLlamada)) {
+                    falta.add(t.getName());
+                }
+            });
+            return falta.isEmpty() ? null : "llamadas sin terminar en: " + String.join(", ", falta);
+        });
+    }
+
+    /** A frame of a Retrofit call or of the image loader's core, outside its assist package. */
+    private static boolean esLlamada(String clase) {
+        return clase.equals("retrofit.CallbackRunnable") || clase.startsWith("com.nostra13.universalimageloader.core.")
+                && !clase.startsWith("com.nostra13.universalimageloader.core.assist.");
     }
 
     /** Taps a visible entry of the drawer menu. */
